When a ping succeeds while the link is down or in fatal fault and the port is still at 9600, the receiver waits a fixed two seconds before the baud-change request and two more before restarting the driver at 38400. Those waits cannot be tuned. Slower devices may need longer, faster ones need far less, and a test harness should not have to sleep four seconds on the receive path. Integrators should be able to set the settle time, or turn it off, when they create the receiver. Existing construction must keep today's two-second behaviour.

In the ping branch of receiveMessage, a frame with one message byte and one data byte of 1 first returns early if the network is neither down nor in fatal fault. Otherwise, if the serial config is at baud9600, the code sleeps, calls sendBaudRateChange, sleeps again, stops driver comms, sets the rate to baud38400 and reinitialises the driver. Both sleeps are the literal Thread.sleep(2000), so the pause is tied to one device's timing. It also runs on the thread that delivers unsolicited frames, so nothing else is received during those four seconds.

The most direct fix would be to edit the two literals. That only moves the problem, because any installation that needs a different value would still have to change code. The number belongs with the receiver instance. The network builds the receiver with new BPortUnsolReceive(mProtClient), so the value can be set through a second constructor or through a setter before frames start arriving. I add both. The new constructor delegates to the existing one and then calls the setter, so the two paths cannot drift apart.

The default lives in a public constant, DEFAULT_BAUD_CHANGE_SETTLE_MS, set to 2000, and the instance field starts from it. The existing one-argument and no-argument constructors therefore still wait exactly two seconds on each side of the request, and the network's construction is unchanged. I leave init() alone. It only clears the client, and the field initialiser has already set the delay by the time any constructor body runs.

Both waits use the same value. The existing comment says they bracket the request, one so the device is ready and one so it has switched rates, and nothing in the code treats them differently. Two separate settings would double the configuration surface with no evidence that anyone needs it. The two try/sleep blocks become calls to a small private helper, so the value is read in one place. I rewrite the bracketing comment to say the length now comes from the configured settle time, since "2 s" would no longer be true.

The first edge case is a negative value. Thread.sleep throws IllegalArgumentException for negatives, and that exception would escape receiveMessage from inside the ping branch. The setter clamps anything below zero to zero instead. The file's style is to log or quietly ignore rather than throw, so clamping fits. The second edge case is zero, which means no wait: the helper returns without calling Thread.sleep, and the baud change goes out back to back. For interruption, the original blocks catch InterruptedException and do nothing. The helper does the same, so interrupt behaviour does not change.

Here is what the ping frame [1, p, 1, 1] produces while the network is down at 9600. Today, and with the default after the change, the sequence is a 2000 ms wait, sendBaudRateChange, another 2000 ms wait, then stopDriverComm, setBaudRate(baud38400), initDriverComm and pingOk, about four seconds in total. With setBaudChangeSettleTime(500), the same frame waits 500 ms on each side, about one second in total. With -5, the stored value becomes 0, there is no sleep at all, and the driver calls run in the same order. A failed ping with data byte 0 never touches the waits, so it behaves exactly as before.

Nothing else in the file has to change. The early return for a healthy link, the fallback to 9600 after a failed ping and the non-ping delivery path do not read the new field. The getter exists so that configuration screens or tests can confirm what value is in effect.

A test should pin down four things. getBaudChangeSettleTime returns 2000 for both existing constructors. The two-argument constructor stores its argument. A negative argument reads back as 0. With a settle time of 0, a successful ping on a down network at 9600 still calls sendBaudRateChange before stopDriverComm and initDriverComm with the baud38400 ordinal. A stub network that records call order and timestamps would cover the ordering and show that no measurable delay occurs.

@@ -17,6 +17,26 @@
 public class BPortUnsolReceive implements BPortUnsolMsgListener 
 {
   public BPortClient mProtocolClient;
+
+  /** Default wait, in milliseconds, before and after the baud-change request. */
+  public static final long DEFAULT_BAUD_CHANGE_SETTLE_MS = 2000;
+
+  // wait before and after the baud-change request during ping recovery
+  private long mBaudChangeSettleMs = DEFAULT_BAUD_CHANGE_SETTLE_MS;
+
+  /**
+   * Sets the wait, in milliseconds, used before and after the baud-change request when a ping
+   * recovers the link at 9600. Values below zero are treated as zero, which skips the waits.
+   */
+  public void setBaudChangeSettleTime(long settleMs)
+  {
+    mBaudChangeSettleMs = settleMs < 0 ? 0 : settleMs;
+  }
+
+  public long getBaudChangeSettleTime()
+  {
+    return mBaudChangeSettleMs;
+  }
 
   /**
    * logCat is mapped through BBPortLogTypeEnum.make; the message is dropped without any error when
@@ -115,18 +135,14 @@
               if(bPortNetwork.getSerialConfig().getBaudRate()==BBPortSerialBaudRate.baud9600)
               {
                   //wait before requesting the rate change
-                  try{
-                      // The two waits bracket the baud-change request so the device has time to
-                      // get ready before the request and to switch rates before the driver is
-                      // restarted at 38400.
-                      Thread.sleep(2000);// sleep for 2 s 
-                  }catch (InterruptedException ex) {}
+                  // The two waits bracket the baud-change request so the device has time to
+                  // get ready before the request and to switch rates before the driver is
+                  // restarted at 38400. Their length is the configured settle time.
+                  waitForBaudChange();
                   //send a change rate to 38400
                   bPortNetwork.sendBaudRateChange();
                   //wait for a short while before changing the baud rate
-                  try{
-                      Thread.sleep(2000);// sleep for 2 s 
-                  }catch (InterruptedException ex1) {}
+                  waitForBaudChange();
                   //now change the baud rate
                   bPortNetwork.stopDriverComm();
                   //set network config to 38400
@@ -177,6 +193,16 @@
         BBPortNetwork.getBPortNetwork().logBPortNetworkMsg(BBPortLogTypeEnum.error,"JNI::ReceiveMessage -> Incoming data is null ");
     }
 
+    // Sleeps for the configured settle time; a settle time of 0 returns at once.
+    private void waitForBaudChange()
+    {
+      if (mBaudChangeSettleMs <= 0)
+        return;
+      try{
+          Thread.sleep(mBaudChangeSettleMs);
+      }catch (InterruptedException ex) {}
+    }
+
     private final void init() {
       mProtocolClient = null;
 	}
@@ -186,6 +212,16 @@
 		    init();
         mProtocolClient = protocolClient;
 		}
+
+     /**
+      * Same as the single-argument constructor, with the wait around the baud-change request set
+      * to baudChangeSettleMs milliseconds (values below zero are treated as zero).
+      */
+     public BPortUnsolReceive( BPortClient protocolClient, long baudChangeSettleMs )
+    {
+        this(protocolClient);
+        setBaudChangeSettleTime(baudChangeSettleMs);
+    }
     
      /**
       * With no client, ping frames are ignored and other frames are only logged for performance,
